The play-sound button is placed in the top-right corner with fixed margins, but pages loaded through loadHtmlPage know nothing about it. When the button lies over the web view, the first lines of a long question run underneath it and cannot be read. A screen that shows both should be able to ask for the page text to flow around the button, whatever the device density. Pages that do not ask for this must load exactly as they do today, and existing calls to loadHtmlPage must keep working unchanged. The button's own size and position must not change.

createPlaySoundButton reads two dimensions, a size and a padding, and turns them into RelativeLayout params that pin a square button to the top right of its parent. loadHtmlPage, in the same object, inserts bodyContents straight between the body tags. Nothing connects the two. If the button's parent also holds the web view in that corner, the page lays its text out across the full width, and the button covers the end of the first lines.

The button is created by HTMLMCQuestionContentViewHolder and HtmlMcResultViewHolder, and the result holder adds it to a view itself. Their web views probably share the corner with it, though each layout still has to be checked before the screen asks for the space. ChallengeInstructionDialog also calls loadHtmlPage, with four arguments, and that call gives no sign of a sound button. The space therefore has to be something a caller requests, not something every page receives.

I could give the web view a top margin or the body a right padding, but both waste a whole band of the screen to clear one small square. A floated empty box at the start of the body takes only the corner, and lines below it return to full width. Callers could also write such a box into their own bodyContents. Each of them would then need the two dimensions and the conversion to CSS pixels, and that knowledge belongs next to createPlaySoundButton.

To keep the button and the box in step, I move the two dimension reads into playSoundButtonSize and playSoundButtonMargin, and both sides use them. The layout params receive the same values from the same resources as before, so the button does not move. The box is a square whose side is the button size plus twice the margin. Vertically, that covers the top margin, the button and the bottom margin. Horizontally, it covers the right margin and the button, and the remaining margin becomes a gap on the left, because the button has no left margin of its own and text would otherwise touch it.

Units are the part that is easy to get wrong. getDimensionPixelSize returns device pixels, while the page measures in CSS pixels, and at the shell's viewport one CSS pixel corresponds to one dp. The sum therefore has to be divided by the display density. Suppose the size is 96, the margin is 16 and the density is 2.0: the sum is 128 and the side becomes 64 CSS pixels. Writing 128 directly would reserve twice the width and height that is needed.

Rounding matters as well. With a size of 100, a margin of 20 and a density of 2.75, the sum is 140 and the quotient is about 50.9. Truncating would give 50, which is only 137.5 device pixels and falls short of the 140 required. ceil gives 51, so the box is never smaller than the area it stands for. This needs one import from kotlin.math.

For the document itself, take bodyContents as "<p>Q</p>". Today the body holds exactly that paragraph, and it still does when reservePlaySoundButtonSpace is left at false, because pageBody is then bodyContents itself. With the flag set to true and the first set of numbers, a div with float: right and 64px sides comes before the paragraph. The box is joined to the body before String.format runs and is passed as an argument, so the template keeps its placeholders. The styles are inline, so an ordinary div rule in a page's header cannot resize the box or add margins to it.

The new parameter comes last and has a default, so the four-argument Kotlin calls compile as they stand. I add @JvmOverloads because a default value alone would remove the four-argument method from the class file, and Java callers or code that is already compiled may need it. One limit remains: the box is part of the page, so it scrolls away with it, and text scrolled upwards can still pass under the button. The KDoc says so. A table or image too wide for the remaining width drops below the box, which leaves a gap but hides nothing.

A test should pin down the string given to loadDataWithBaseURL. Without the flag, the body must equal bodyContents exactly. With it, the div must come first, and its side must be 64 and 51 for the two sets of values above. A further check on the params from createPlaySoundButton should confirm that width, height and the three margins still match the two dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the HTML multiple-choice screens: a sized sound button placed in the
  * top-right corner, version-aware HTML-to-Spanned conversion, and a loader that wraps caller HTML
- * in a fixed document shell. None of them keeps state between calls.
+ * in a fixed document shell and can keep the page text clear of that button. None of them keeps
+ * state between calls.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc
 
@@ -15,19 +16,18 @@
 import jp.co.renmeto.quiz_kit.challenge.PlaySoundImageButton
 import jp.co.renmeto.quiz_kit.QuizKit
 import java.util.Locale
+import kotlin.math.ceil
 
 object HtmlMcHelper {
     fun createPlaySoundButton(context: Context): PlaySoundImageButton {
         val playSoundImageButton = PlaySoundImageButton(context)
-        val res = context.resources
         // The button is square, with both sides taken from one dimension; no left margin is set
         // because it is anchored to the right.
-        val buttonSize =
-            res.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_play_sound_button_size)
+        val buttonSize = playSoundButtonSize(context)
         val buttonParams =
             RelativeLayout.LayoutParams(buttonSize, buttonSize)
         // upper right
-        val padding = res.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_padding)
+        val padding = playSoundButtonMargin(context)
         buttonParams.topMargin = padding
         buttonParams.rightMargin = padding
         buttonParams.bottomMargin = padding
@@ -35,6 +35,27 @@
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         playSoundImageButton.layoutParams = buttonParams
         return playSoundImageButton
+    }
+
+    // Both the button's layout params and the space kept free for it in a page use these two
+    // values, so that they always match.
+    private fun playSoundButtonSize(context: Context): Int =
+        context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_play_sound_button_size)
+
+    private fun playSoundButtonMargin(context: Context): Int =
+        context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_padding)
+
+    /**
+     * Builds an empty box, floated to the right, that the page contents after it flow around.
+     * Its side is the button size plus a margin at each end; the left one is only a gap to the text.
+     */
+    private fun playSoundButtonSpacer(context: Context): String {
+        val sidePixels = playSoundButtonSize(context) + 2 * playSoundButtonMargin(context)
+        // The shell's viewport is device-width at scale 1, so one CSS pixel is one dp. Rounding up
+        // keeps the box from being smaller than the area the button takes.
+        val side = ceil(sidePixels / context.resources.displayMetrics.density).toInt()
+        // Inline styles, so that a page's own rules for div do not change the box.
+        return "<div style='float: right; width: ${side}px; height: ${side}px; margin: 0; padding: 0;'></div>"
     }
 
     fun fromHtml(str: String): Spanned {
@@ -50,8 +71,22 @@
 
     /***
      * Loads the page into the web view; a blank pageURL falls back to the drawable resources.
+     *
+     * Set reservePlaySoundButtonSpace when a button from createPlaySoundButton lies over the top
+     * right corner of webView. The body then starts with a blank area that covers the button and
+     * its margins, and the text flows around it. The area is part of the page and scrolls with it.
      */
-    fun loadHtmlPage(pageURL: String, webView: WebView, headerContents: String, bodyContents: String) {
+    @JvmOverloads
+    fun loadHtmlPage(
+        pageURL: String,
+        webView: WebView,
+        headerContents: String,
+        bodyContents: String,
+        reservePlaySoundButtonSpace: Boolean = false
+    ) {
+        val pageBody =
+            if (reservePlaySoundButtonSpace) playSoundButtonSpacer(webView.context) + bodyContents
+            else bodyContents
         // The head holds the base style block first, then the app-wide header from
         // QuizKit.viewSettings, then the caller's headerContents, so later rules can override the
         // serif font and transparent background. Only the template is a format string, so percent
@@ -64,7 +99,7 @@
                     "</style>\n%s%s" + "</head><body>%s</body></html>",
             QuizKit.viewSettings.headerContents(),
             headerContents,
-            bodyContents
+            pageBody
         )
         val url = if (pageURL.isNotBlank()) pageURL else "file:///android_res/drawable/"
         webView.loadDataWithBaseURL(url, htmlTemplate, "text/html", "UTF-8", null)
